The title bar's buttons can end up wrong when states change quickly. An instant change, such as flipping the recycle-folder flag within the same core or going through core 0, ignores a transition that is still animating. That transition's fades keep running and can hide buttons the new state needs. When the next transition cancels it, it forces its own old target buttons visible, so buttons from an earlier state can stay on screen. A transition that has not drawn its first frame yet is not stopped at all. Every path should leave exactly the current state's buttons showing.

Today only the three start methods deal with the running transition. Each checks `transition`, calls `cancel()` on it and stores the new one. The two instant paths never touch the field: `switchButtons`, used when only the flag changes within a core, and the core-0 branch of `enterState`, which sets every listed button visible or gone. Whatever transition was running before an instant change keeps running and stays in the field as if it were current.

That causes two kinds of damage. The first comes from the transition's animations. `animateButton` attaches an end listener that sets a hidden button GONE once its animation ends without being cancelled. An instant pass only calls `setVisibility`, so it does not stop those animations. Take (1,false) to (2,false), then `setState(0, false)`, which `enterState` ignores because no branch handles a target of 0, then (1,false), all within about 280 ms. The core-0 branch makes SETTINGS, TITLE and NEW_NOTE visible. The settings transition's SETTINGS fade still has its 280 ms offset and 1 ms duration to run, and when it ends its listener sets SETTINGS GONE. Core 1 then has no settings button. TITLE and NEW_NOTE lose the same way if their 150 ms fades have not finished.

The second kind comes from `cancel()` itself. It snaps the transition to the lists it captured when it was built: from-buttons gone, to-buttons visible. If an instant switch has changed the state since then, those lists are stale. Take (1,false) to (2,false). The settings transition hides SETTINGS, TITLE, NEW_NOTE and shows BACK, DELETE_NOTE, SHARE. Next comes (2,true), which goes through `switchButtons`: it hides BACK, DELETE_NOTE, SHARE and shows BACK, FULL_DELETE_NOTE, RESTORE_NOTE. Then comes (1,true) while BACK's slide is still running. `startRecycleTransition` cancels the settings transition, which finds a running animation and snaps BACK, DELETE_NOTE and SHARE visible again. The recycle transition then hides only (2,true)'s BACK, FULL_DELETE_NOTE and RESTORE_NOTE. DELETE_NOTE and SHARE stay visible in core 1 indefinitely.

A third weakness sits in `cancel()`. It only cancels an animation when `hasStarted()` is true and `hasEnded()` is false. An animation started with `startAnimation` normally has not started until the view draws its next frame, so two `setState` calls in the same frame leave every animation of the first transition unstarted. The old loop then leaves `allStarted` true, clears the list and returns. The animations stay attached and pending, and later their listeners can still set hidden buttons GONE. The variable name says "all started", but the test really means "none running", and a pending animation is exactly as dangerous as a running one. Once the instant paths rely on `cancel()`, this gap matters more: in the core-0 example above with both calls in one frame, the SETTINGS fade would survive the cancel.

My fix has three parts. First, one private helper settles the running transition and then sets the field to null. All three start methods and both instant paths call it before they touch any button. Clearing the field is the important part: a transition that has been settled can never be cancelled a second time and re-apply its stale lists. After the helper, a transition's snap lists always describe the state right before the next change.

Second, `cancel()` now treats every tracked animation that has not ended as unfinished, whether it has had a frame or not. It calls `cancel()` on each of them and then snaps the lists as before. If every animation has already ended, it still only clears the list, because the end listeners have done the work. Third, before snapping each button, the method clears that view's animation, but only when the view's current animation is one of this transition's. An animation that was cancelled before its first frame probably never fires its listener during the cancel, so without this step it would stay attached and only resolve on some later draw. Checking membership in `animations` means a newer animation on the same view is never cleared. This mirrors the `view.getAnimation() == a` check the listener already makes.

I considered another route the code itself suggests. The base `Transition` with its default null `createAnimation` already performs an instant switch, so `switchButtons` could store a plain `Transition` in the field. That would stop the stale snap for flag changes, but it leaves the core-0 branch alone, because that branch walks the full `buttons` list rather than two state lists. It also keeps a transition that never animates posing as the pending one. One explicit helper covers both instant paths and the start methods the same way, and it puts the cancel-then-forget rule in a single place.

Here is the stale-snap example with the new lines. At (2,false) to (2,true), `switchButtons` first settles the settings transition: SETTINGS, TITLE and NEW_NOTE go GONE, and BACK, DELETE_NOTE and SHARE go VISIBLE, which is the state the switch assumes. The switch then hides BACK, DELETE_NOTE and SHARE and shows BACK, FULL_DELETE_NOTE and RESTORE_NOTE. The field is null now. At (2,true) to (1,true), nothing is left to cancel, and the recycle transition hides BACK, FULL_DELETE_NOTE and RESTORE_NOTE and fades in SETTINGS, TITLE and CLEAR_FOLDER. DELETE_NOTE and SHARE are already GONE.

In the core-0 example, the branch now settles the settings transition before its loop. The SETTINGS fade is cancelled and detached, and then the loop sets SETTINGS, TITLE and NEW_NOTE VISIBLE. No listener remains that could hide them later.

There are edge cases around the listener. A hide animation that is already running fires its end listener during `cancel()` with its real start time, so it sets its view GONE. That agrees with the snap that follows, since hidden buttons are from-buttons that go GONE anyway. A show animation's listener only clears the animation. ListTransition's hidden buttons have no animation at all and were set GONE when it started, so the snap repeats that harmlessly.

A transition whose lists contain a button that `findButton` returns null for is skipped by the helper's null check, as everywhere else. Calling the helper when the field is already null does nothing, so the core-0 branch on the very first `setState` behaves as before. Setting a target of 0 still does nothing in `enterState`; a transition running at that point is settled on the next change out of 0, which is the case that needs it.

Caller-visible behaviour changes only in these races. `setState` with matching fields still returns early, the transition kinds chosen for each pair of cores are unchanged, and with no transition in flight every path gives the same visibilities as today.

Some comments no longer hold, so they need updating: the class comment that says only starting a transition cancels the previous one, the field comment that says it is kept for the next transition, the `cancel()` comment that speaks of started-and-not-ended animations, and the `switchButtons` comment, which should mention the settling step.

A test should run (1,false), (2,false), (2,true), (1,true) with the third and fourth calls inside the settings animation window. After all animations have run, it should assert that DELETE_NOTE and SHARE are GONE and that SETTINGS, TITLE and CLEAR_FOLDER are VISIBLE. A second test should run (1,false), (2,false), (0,false), (1,false) within one frame and confirm that SETTINGS is still VISIBLE after 300 ms of animation. A third should check that cancelling one transition leaves an animation that a newer transition started on a shared view, such as SETTINGS, untouched.

@@ -4,8 +4,8 @@
  * which uses the old and new core values to choose between an instant show/hide and one of three
  * Transition subclasses. Each Transition gets its hide and show lists from buttonsForState and
  * passes every button through animateButton, using an animation from its createAnimation. Starting
- * a new transition first cancels the one held in the transition field. Subclasses supply the
- * button views through findButton.
+ * a new transition or switching buttons at once first settles and forgets the one held in the
+ * transition field. Subclasses supply the button views through findButton.
  */
 package com.mitara.notes.widget;
 
@@ -104,7 +104,8 @@
     private State state = new State(0, false);
 
     /**
-     * Latest started transition, kept so the next one can cancel it.
+     * Latest started transition that has not been settled yet, kept so the next transition or
+     * instant switch can cancel it; null once it has been settled.
      */
     private Transition transition;
 
@@ -223,6 +224,9 @@
         // Coming from core 0, every listed button is set at once; the state field already holds
         // toState, because setState assigns it before calling here.
         if (fromCore == 0) {
+            // A transition started before the state went to 0 may still be animating; it is
+            // settled first so that its pending animations cannot hide the buttons set here.
+            cancelTransition();
             List<ButtonId> visibleButtons = buttonsForState(state);
             if (visibleButtons != null) {
                 for (ButtonId id : buttons) {
@@ -258,10 +262,24 @@
     }
 
     /**
+     * Cancels the pending transition, if any, so its buttons reach their final visibility, and
+     * forgets it so that no later cancel can apply its now stale lists again.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
      * Hiding everything before showing matters: ids in both lists, such as SETTINGS and TITLE
-     * within core 1, end up VISIBLE.
+     * within core 1, end up VISIBLE. A transition into fromState may still be animating, so it is
+     * settled first; otherwise its animations could hide toState's buttons later, and its cancel
+     * would show buttons of its own target that toState does not have.
      */
     private void switchButtons(State fromState, State toState) {
+        cancelTransition();
         List<ButtonId> fromButtons = buttonsForState(fromState);
         List<ButtonId> toButtons = buttonsForState(toState);
         for (ButtonId id : fromButtons) {
@@ -275,25 +293,19 @@
     private void startSettingsTransition(State fromState, State toState) {
         // Cancelling first leaves the previous transition's buttons in their final visibility
         // before the new lists are applied.
-        if (transition != null) {
-            transition.cancel();
-        }
+        cancelTransition();
         transition = new SettingsTransition(fromState, toState);
         transition.start();
     }
 
     private void startListTransition(State fromState, State toState) {
-        if (transition != null) {
-            transition.cancel();
-        }
+        cancelTransition();
         transition = new ListTransition(fromState, toState);
         transition.start();
     }
 
     private void startRecycleTransition(State fromState, State toState) {
-        if (transition != null) {
-            transition.cancel();
-        }
+        cancelTransition();
         transition = new RecycleTransition(fromState, toState);
         transition.start();
     }
@@ -338,29 +350,46 @@
         }
 
         /**
-         * If any tracked animation is still running (started and not ended), all running ones are
-         * cancelled and every from-button is set gone and every to-button visible without
-         * animation; otherwise only the list is cleared.
+         * If any tracked animation has not ended, whether it is running or still waiting for its
+         * first frame, every unfinished one is cancelled and taken off its view, and every
+         * from-button is set gone and every to-button visible without animation; otherwise only
+         * the list is cleared.
          */
         void cancel() {
-            boolean allStarted = true;
+            boolean allEnded = true;
             for (Animation a : animations) {
-                if (a.hasStarted() && !a.hasEnded()) {
+                if (!a.hasEnded()) {
                     a.cancel();
-                    allStarted = false;
-                }
-            }
-            if (allStarted) {
+                    allEnded = false;
+                }
+            }
+            if (allEnded) {
                 clearAnimations();
                 return;
             }
             for (ButtonId id : fromButtons) {
+                detachAnimation(id);
                 animateButton(id, false, null);
             }
             for (ButtonId id : toButtons) {
+                detachAnimation(id);
                 animateButton(id, true, null);
             }
             clearAnimations();
+        }
+
+        /**
+         * Clears the view's animation only when it is one of this transition's, so that an
+         * animation a newer call started on the same view is left alone.
+         */
+        private void detachAnimation(ButtonId id) {
+            View view = findButton(id);
+            if (view == null)
+                return;
+            Animation current = view.getAnimation();
+            if (current != null && animations.contains(current)) {
+                view.clearAnimation();
+            }
         }
 
         Animation createAnimation(ButtonId id, boolean hiding) {
